The theme list built from the app's package name always leaves out every theme whose folder already exists on the device. A screen that wants to show the full catalogue, with installed themes included (for example to offer a re-download), has no way to get it. Callers should be able to ask for all themes, while the existing call keeps returning only themes that are not installed.

The package-name overload of get_url_as_asked makes two SOAP calls, one for names and one for ids, and pairs them by index. The final loop builds an OnlineKeypadThemeModel only when isFolderExist returns false for the id. Names that come back for themes that are already installed are silently dropped. A caller cannot undo that filtering afterwards, because the ids never reach it. The filter is fixed inside the method, so the only way to see installed themes is to copy the whole method with its two network calls. That is the gap I want to close.

I will add a second overload that takes the Activity and a boolean includeInstalled. The existing one-argument method becomes a one-line delegate that passes false. The code that fetches theme data today calls get_url_as_asked(activity) and expects uninstalled themes only, so that call keeps its exact result, including the null returns on transport failure or SOAP fault. I prefer a parameter to a field on URLFind. The caller creates one URLFind and uses it for more than one call, and a field would leave the behaviour depending on earlier state. A separate method that re-adds the installed models would need a second pair of network calls, so I rule that out as well. The overloads do not clash with the category/subcategory overload because their parameter lists differ, even though the return types differ.

In the loop the condition becomes includeInstalled || !isFolderExist(id). Because of the short circuit, isFolderExist is not called at all when installed themes are wanted. That also saves one directory listing of KeypadGreenUtils.SDPATH per id. The rest of the pairing is untouched. The id still doubles as the name when the name array is shorter, and an exception still stops the loop and returns the models built so far. The comment above the condition says that folder-backed ids are always skipped, so it must say that this happens only when installed themes are not requested. The header comment at the top of the file describes the same filtering as unconditional and needs the same correction.

Take ids [a1, a2] and names [Red], and suppose isFolderExist reports a1 as installed and a2 as not. Today, and with the one-argument call afterwards, the result holds a single model named a2, whose image and zip addresses end in a2.png and a2.zip. With includeInstalled set to true the result holds two models, Red for a1 and a2 for a2, in id order. When neither folder exists, both calls give the same two models.

A test should check that the one-argument call still filters installed folders and still returns null when the transport fails. It should also check that the two-argument call with false matches it, and that with true it returns one model per id in order, with the same name fallback.

@@ -3,8 +3,9 @@
  * subcategory and returns the response's properties as strings. The other sends the app's package
  * name twice, once for theme names and once for theme ids, and pairs the two results by index. It
  * builds a model with image and zip addresses for each id that is not already a folder under
- * KeypadGreenUtils.SDPATH. Both overloads make the network call on the calling thread and return
- * null when the transport fails.
+ * KeypadGreenUtils.SDPATH, or for every id when the caller asks to include installed themes.
+ * All overloads make the network call on the calling thread and return null when the transport
+ * fails.
  */
 package com.online;
 
@@ -108,6 +109,16 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public ArrayList<OnlineKeypadThemeModel> get_url_as_asked(Activity activity) {
+		return get_url_as_asked(activity, false);
+	}
+
+	/**
+	 * Same as get_url_as_asked(Activity), but when includeInstalled is true the themes whose
+	 * folder already exists under KeypadGreenUtils.SDPATH are returned as well, so the full
+	 * catalogue for this package can be shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public ArrayList<OnlineKeypadThemeModel> get_url_as_asked(Activity activity, boolean includeInstalled) {
 		pm=activity.getPackageManager();
 		ArrayList<OnlineKeypadThemeModel> mURLs=new ArrayList<OnlineKeypadThemeModel>();
 
@@ -227,11 +238,12 @@
 		try {
 
 			for (int i = 0; i < mProjectIdArray.length; i++) {
-				// Ids whose folder already exists are skipped, so only themes that are not
-				// installed are offered. If the name array is shorter, the id doubles as the name.
-				// Example: ids [a1, a2] with names [Red] give models named Red and a2. An
-				// exception stops the loop, and the models built so far are returned.
-				if(!isFolderExist(mProjectIdArray[i]))
+				// Unless includeInstalled is set, ids whose folder already exists are skipped, so
+				// only themes that are not installed are offered. If the name array is shorter,
+				// the id doubles as the name. Example: ids [a1, a2] with names [Red] give models
+				// named Red and a2. An exception stops the loop, and the models built so far are
+				// returned.
+				if(includeInstalled || !isFolderExist(mProjectIdArray[i]))
 				{
 					//For getting IMageUrl n ZipUrl
 					OnlineKeypadThemeModel model=new OnlineKeypadThemeModel(
